Creating a workflow folder with a display name that is the same in several languages means building a language-to-name map by hand every time. Let callers give the display name once, along with the languages it applies to, so multilingual projects avoid that repetitive setup.

The overload of `createWorkflowFolder` that accepts display names takes a `Map<Language, String>` and passes it straight to `TemplateStoreElementFactory` with this container as the parent. That shape suits names that differ by language. It is awkward when the name is the same everywhere, because the caller has to build a map and repeat one string per language. To get a folder "approval" shown as "Approval" in German and English, a caller today needs a map with two entries that both hold "Approval".

I want a further overload that takes the folder name, one display name and a collection of languages, builds the map itself and calls the existing map overload. Going through that overload rather than the factory directly keeps a single place where display names are handed over. I prefer a collection to a varargs `Language...` parameter: with varargs, a call with two strings and no language would compile and silently drop the display name. The map overload remains as it is for names that differ.

For "approval", "Approval" and a list of German and English, the new method produces the map German to "Approval", English to "Approval", the same content the caller would have built. I use a `LinkedHashMap` so the entries follow the order of the collection. Equal languages collapse into one entry, which is harmless because the value is identical. An empty collection yields an empty map, which is passed on as such; the factory probably treats it as no display names, but that still has to be checked. A null collection fails in the loop, before any folder is requested.

The method is final like its neighbours and declares the same two exceptions. It is not part of the `WorkflowContainer` interface, so it carries no `@Override` and is reachable only through the implementation types, such as `WorkflowFolderImpl` and `WorkflowsImpl`. A test should pin down that two languages both get the name, and that a repeated language changes nothing.

@@ -17,6 +17,8 @@
 import de.galbevo.firstspirit.access.store.templatestore.WorkflowFolder;
 import de.galbevo.firstspirit.store.access.DefaultStoreElement;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +64,21 @@
     return TemplateStoreElementFactory.createWorkflowFolder(this, name, lang2DisplayName);
   }
 
+  /**
+   * Creates a workflow folder that has the same display name in each of the given languages. Use
+   * the map overload if the display name differs between languages.
+   */
+  public final WorkflowFolder createWorkflowFolder(final String name, final String displayName, final Collection<? extends Language> languages) throws LockException, ElementDeletedException
+  {
+    // Keeps the order of the given languages; equal languages end up as one entry.
+    final Map<Language, String> lang2DisplayName = new LinkedHashMap<Language, String>();
+    for (final Language language : languages)
+    {
+      lang2DisplayName.put(language, displayName);
+    }
+    return createWorkflowFolder(name, lang2DisplayName);
+  }
+
   @Override
   public final Workflow createWorkflow(final String name, final String description) throws LockException, ElementDeletedException
   {
